A pile of gold coins that loses the block under it just pops into loose coin items where it stood, even when there is solid ground or another pile a short way below. Digging out the block under a stack, or the top pile of a treasure heap, scatters the coins instead of letting the heap slump.

An unsupported pile should instead fall straight down through air. It should rest on the first solid top or full pile it reaches, and top up a partial pile it lands on, with any spare layers forming a new pile above. Coins should drop as items only when there is nowhere sensible to land.

Right now the neighbour-change handler does one thing. When `func_176196_c` says the pile has lost its support, it drops the pile as items at its own position and sets that position to air with flag 3. The support rule is that the block below has a solid top, or is a pile of this block with exactly 8 layers. So a pile whose support goes away always ends up as loose coins. That holds even when there is air for one block and then good ground, and even when the block underneath is a partial pile that could simply take the extra layers.

The coins already behave like layered material. The item adds a layer to an existing pile, and breaking a pile gives one item per layer. The natural next step is for a loose pile to settle like sand, except that it merges into the coins below it. That keeps a treasure heap looking like a heap after someone digs into it. The world generator builds such heaps out of full and partial piles and checks them with `func_176196_c`, which makes this case likely in practice.

The first design question is whether to move the pile immediately inside the neighbour-change handler or a little later. Doing it immediately is the shortest route, but it breaks on reentrancy. The pile has to write the block it lands on and clear its own place, and those writes use flag 3 and notify neighbours. If the pile sits directly on a partial pile and merges into it, the write to the lower pile notifies the pile above while that pile still holds its original state. That pile re-checks its support, finds a partial pile below, and merges a second time, which counts its coins twice. Clearing first does not help either. The pile above the cleared spot would then run its own settling before ours finished and merge into a lower pile whose count we are about to overwrite, which loses coins.

Falling blocks already solve this by scheduling. The neighbour-change handler only schedules a tick with `worldIn.func_175684_a(pos, this, 2)`, and the actual settling runs in the scheduled-tick override `func_180650_b`. Any neighbour that reacts to our writes then only queues its own tick. When that tick runs, it sees the world after we are done. The two-tick delay matches what falling blocks use and is short enough that nobody will notice a pile floating. The tick re-checks `func_176196_c` first, because support may have come back in the meantime. Scheduled ticks probably only fire while the same block is still in place, so the `state` handed in is the pile's current state. Scheduling also does nothing on the client world, as far as I know, so the handler stays safe there.

The settling itself walks down from the block under the pile for as long as it finds plain air, which is `func_177230_c() == Blocks.field_150350_a`, the same air the file already writes. It tracks two positions. `target` is the first non-air block, and `landing` is the air block just above it, or the pile's own position if there was no air gap. The walk stops at y 0 through `func_177956_o() > 0`, so a pile above a void cannot loop without end.

The pile leaves its old place first, set to air with flag 3. From that point its coins exist only in the values held by the method until they are written somewhere. The pile that was resting on it now gets a neighbour change and schedules its own tick. When that tick comes, it walks down and lands on top of wherever our coins went. A column of piles therefore comes down one pile at a time, each landing on the last.

After that there are four outcomes. If `target` is still air, the walk ran out at the bottom of the world. The coins drop at the old position, as they do today. If `target` holds a pile of this block with fewer than 8 layers, the two counts are added. The lower pile is set to at most 8, and any layers beyond 8 become a new pile at `landing`. That new pile is supported, because the pile under it has just become full. If `target` is anything else and `func_176196_c` accepts `landing` (a solid top or a full pile), the pile is placed there unchanged. Otherwise the coins drop as items at `landing`, which is where they came to rest, for example on top of water or a bottom slab.

Take a 3-layer pile at y 65 whose block at y 64 is mined, with a 6-layer pile at y 63. Today that drops 3 coin items at y 65. With settling, the walk passes y 64 and stops at the 6-layer pile. The total is 9, so y 63 becomes 8 layers, y 64 gets a 1-layer pile, and y 65 is air. All 9 layers are still in the world. For a second case, take a 5-layer pile at y 70 with air at y 69 and stone at y 68. Today that drops 5 items. Now it becomes a 5-layer pile at y 69.

The case where the pile sits directly on something it cannot rest on stays as it is today. Then `landing` equals the pile's own position, `func_176196_c` fails there for the same reason it failed in the tick, and the coins drop at that position. The only difference is that the block is cleared before the drop instead of after. That does not matter, because `getDrops` reads only the state it is given and not the world.

Settling reads the layer count of two piles and compares it to 8 several times. The file already repeats the `((Integer)state.func_177229_b(LAYERS)).intValue()` cast in the bounding box, the support check, the drops, the metadata and the full-cube check. I will fold it into one small private static helper and use it in all of those places, so the new code and the old code read the count the same way. `LAYERS` itself stays public and unchanged, because the layering item and the world generator read and set it directly. Metadata, drops, the bounding box and the support rule all keep their current results. The helper returns exactly what the cast returned.

The class comment currently says only how layers are added and what breaking gives. It needs one more sentence about settling, so that a reader knows a pile can move on its own. The comment in the neighbour-change handler says the pile drops its coins, which will no longer be true, so it changes too.

A test should pin down the merge arithmetic: a 3-layer pile falling onto a 6-layer pile leaves 8 below and 1 above, and a 2-layer pile onto a 5-layer pile leaves a single 7-layer pile and air where it fell from. It should also cover a pile resting after a one-block drop onto stone, a pile over water dropping its layer count as items at the landing spot, and a two-pile column whose support is removed ending up with the total layer count conserved. The existing placement check, which expects two layers after using the item on a pile, is unaffected, because that pile stays supported throughout.

@@ -28,7 +28,9 @@
 
 /**
  * Pile of gold coins in 1 to 8 layers, each 2 pixels high. Its item is an ItemStackOGold, which
- * adds a layer when used on a pile, and breaking a pile gives one coin item per layer.
+ * adds a layer when used on a pile, and breaking a pile gives one coin item per layer. A pile that
+ * loses its support falls straight down and settles, topping up a partial pile it lands on, instead
+ * of scattering into items where it stood.
  */
 public class BlockGoldCoins extends Block implements IHasModel
 {
@@ -58,7 +60,7 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, (double)((Integer)state.func_177229_b(LAYERS)).intValue() * 0.125D, 1.0D);
+		return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, (double)getLayers(state) * 0.125D, 1.0D);
 	}
 
 	/**
@@ -71,7 +73,7 @@
 
 		if (below.func_177230_c() == this)
 		{
-			return ((Integer)below.func_177229_b(LAYERS)).intValue() == 8;
+			return getLayers(below) == 8;
 		}
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
@@ -79,12 +81,74 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		// A pile that lost its support drops its coins.
+		// A pile that lost its support settles on a later tick rather than at once, so each pile of a
+		// falling column moves on its own and sees where the piles below it ended up.
 		if (!this.func_176196_c(worldIn, pos))
 		{
+			worldIn.func_175684_a(pos, this, 2);
+		}
+	}
+
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (!this.func_176196_c(worldIn, pos))
+		{
+			this.settle(worldIn, pos, state);
+		}
+	}
+
+	/**
+	 * Lets an unsupported pile fall straight down through air. Landing on a partial pile tops it up,
+	 * with any layers beyond a full pile forming a new pile on top. Landing on a block with a solid top
+	 * or on a full pile leaves the pile resting there. Landing on anything else drops the coins as items
+	 * where they came to rest, and with nothing below down to the bottom of the world they drop where
+	 * the pile stood.
+	 */
+	private void settle(World worldIn, BlockPos pos, IBlockState state)
+	{
+		BlockPos landing = pos;
+		BlockPos target = pos.func_177977_b();
+
+		while (target.func_177956_o() > 0 && worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150350_a)
+		{
+			landing = target;
+			target = target.func_177977_b();
+		}
+
+		IBlockState landed = worldIn.func_180495_p(target);
+
+		// The pile leaves its old place first, so that the piles it lands on or leaves behind
+		// never see its coins in two places.
+		worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+
+		if (landed.func_177230_c() == Blocks.field_150350_a)
+		{
 			this.func_176226_b(worldIn, pos, state, 0);
-			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
+		else if (landed.func_177230_c() == this && getLayers(landed) < 8)
+		{
+			int total = getLayers(landed) + getLayers(state);
+			worldIn.func_180501_a(target, landed.func_177226_a(LAYERS, Integer.valueOf(Math.min(total, 8))), 3);
+
+			if (total > 8)
+			{
+				worldIn.func_180501_a(landing, this.func_176223_P().func_177226_a(LAYERS, Integer.valueOf(total - 8)), 3);
+			}
+		}
+		else if (this.func_176196_c(worldIn, landing))
+		{
+			worldIn.func_180501_a(landing, state, 3);
+		}
+		else
+		{
+			this.func_176226_b(worldIn, landing, state, 0);
+		}
+	}
+
+	private static int getLayers(IBlockState state)
+	{
+		return ((Integer)state.func_177229_b(LAYERS)).intValue();
 	}
 
 	@Override
@@ -97,7 +161,7 @@
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
 		// One coin item for each layer.
-		drops.add(new ItemStack(this, ((Integer)state.func_177229_b(LAYERS)).intValue()));
+		drops.add(new ItemStack(this, getLayers(state)));
 	}
 
 	@Override
@@ -109,7 +173,7 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return ((Integer)state.func_177229_b(LAYERS)).intValue() - 1;
+		return getLayers(state) - 1;
 	}
 
 	@Override
@@ -127,6 +191,6 @@
 	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
-		return ((Integer)state.func_177229_b(LAYERS)).intValue() == 8;
+		return getLayers(state) == 8;
 	}
 }
